On the order result screen, changes to the user's favorites do not show up in the goods list while the screen is open. The new favorites are stored, but the plain and label goods rows are only given them the next time the whole screen content is refreshed. Until then, a product just added to or removed from favorites keeps its old mark. Both kinds of goods rows should follow a favorites change straight away while the screen is in front, and be correct when the user returns to it, without a full content refresh.

The collector in onCreate listens to DataStore.favoritesFlow for the whole life of the fragment, but all it does with a new value is store it in impl.favoriteCodes. The two cart adapters keep their own favorites property, and that property is written only in refreshContent, just before each list is submitted. So the data reaches the presenter at once, while the rows wait for some unrelated event to refresh the screen.

I know of one such event outside this class: OrderSuccessPresenterCallback calls refreshContent on the view. Nothing in the collector triggers that callback or any other redraw. A favorites change on its own therefore leaves the goods rows as they were.

There is a second, quieter weakness in refreshContent. It assigns favorites and then submits the entries, and its comment promises only that rows bound from the new list use the current codes. If submitListWithCallback compares the old and new lists, as its use with these adapters suggests, then rows whose entries are equal are probably not bound again. In that case even a refresh can leave an old mark on an unchanged row. I would confirm that in the adapters, but the solution should not depend on the answer.

The obvious shortcut is to call refreshContent from the collector. I reject it because refreshContent recomputes every section, resets the swipe spinner and submits all the lists again, although only the goods rows depend on favorites. It would also stop the spinner in the middle of a user's refresh just because a favorites value came in. A narrow step that touches only the two cart adapters fits the need better.

That step is a private function, applyFavorites. It copies impl.favoriteCodes into cartAdapter and labelCartAdapter and then, if the codes have changed since the rows were last drawn, calls notifyItemRangeChanged over each adapter's full itemCount. An explicit notification is needed because assigning favorites gives no sign, in the present code, of redrawing anything by itself. I rebind all the rows of both adapters rather than working out which codes differ, because an order's goods list is short and RecyclerView binds only the rows it is actually holding.

The timing needs care. The collector is launched in onCreate, and it can deliver its first value before onCreateView has assigned the lateinit adapters. Touching cartAdapter at that moment would throw UninitializedPropertyAccessException. The collector also stays alive after the view is destroyed, when the adapters still exist but belong to a view that is gone. I therefore let the collector call applyFavorites only when the fragment's lifecycle is at least STARTED, which guarantees that onCreateView has run and that the view is still there.

That check alone would lose updates that arrive while the screen is stopped, which is the case where the user changes a favorite on another screen and comes back. So the collector also sets a flag, areFavoritesStale, for every value it receives, and applyFavorites clears it when it redraws the rows. onStart checks the flag and applies the codes if it is set. Several changes made while the screen is stopped then lead to one redraw on return, not one per change.

I considered launching a collector from onStart and cancelling it in onStop instead. That would delay the write to impl.favoriteCodes until the screen is started, and other code that reads the presenter's codes might rely on having them earlier. Keeping the collector where it is and deferring only the redraw leaves the presenter's data exactly as current as it is today.

refreshContent should go through the same function, so that there is only one place that hands the codes over. It calls applyFavorites once, before both submits. The codes still arrive before any row is bound from the new lists, as the present comment requires. The assignment happens even when the flag is not set, because a rebuilt view comes with fresh adapters that have never seen the codes. With the flag set, the rows already on screen are rebound too, which covers the case where an unchanged entry would be skipped by the list comparison.

Take an order with two plain entries, A1 and B2, and one label entry, C3, with only A1 marked as a favorite. The screen is started and the flow emits a value that contains A1 and B2. Under the present lines impl.favoriteCodes holds both codes, while cartAdapter.favorites still holds only A1, so B2 stays unmarked until something calls refreshContent. Under the new lines the collector stores the codes, sets the flag and calls applyFavorites. Both adapters get the two codes, cartAdapter is notified for range 0 with count 2 and labelCartAdapter for range 0 with count 1, and B2 is drawn as a favorite.

Now suppose the same value arrives while the fragment is stopped. Today the result is the same stale row, still waiting for a refresh after the user returns. With the new lines the lifecycle check fails, so only the codes and the flag are set. onStart then finds the flag set, calls applyFavorites, and B2 is marked when the screen appears. If a refresh happens to run first, it clears the flag, and onStart has nothing left to do.

An empty goods list is harmless, because a notification for a count of 0 changes no rows. This is also what happens when the first value comes in before the view exists: the flag is set, refreshContent runs against new and still empty adapters, and the lists submitted right after are bound with the current codes. A flow that repeats an equal value costs one extra rebind. I leave that alone, because skipping equal values would be unsafe if the collection is ever changed in place and sent again.

One assumption remains to be checked: that a change of favorites anywhere in the app leads DataStore.favoritesFlow to emit. The existing collector already relies on this for impl.favoriteCodes, so the new behavior adds no further dependency. The comments at the top of the class and inside the collector have to change as well, since both describe refreshContent as the only route from the presenter to the cart adapters.

A test should pin down four things. An emission while the fragment is started updates favorites on both adapters and notifies all their rows without calling refreshContent. An emission before onCreateView does not throw. Two emissions while stopped cause a single redraw on the next start, with the later codes. And a view that is destroyed and created again shows the current codes even if no new value arrived in between.

@@ -5,8 +5,10 @@
  * to this fragment. It then appends the adapters in display order and calls refreshContent.
  * refreshContent pushes the order, chips, splits, cart entries and payment transactions into the
  * adapters and toggles section visibility, with updateButtons and updateDeleteButton setting the
- * bottom bar and the delete icon. The favorites collector started in onCreate shares
- * impl.favoriteCodes with refreshContent, which copies it into both cart adapters.
+ * bottom bar and the delete icon. The favorites collector started in onCreate stores the codes in
+ * impl.favoriteCodes, and applyFavorites copies them into both cart adapters and redraws the goods
+ * rows. It runs from the collector while the screen is started, from onStart for codes that came
+ * in while the screen was stopped, and from refreshContent.
  */
 package com.alvatra.views.impl.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +110,13 @@
     lateinit var checkBottomAdapter: CheckBottomOrderAdapter
 
     /**
+     * True while impl.favoriteCodes holds codes that the goods rows have not been redrawn with.
+     * The favorites collector sets it and applyFavorites clears it, so a change that comes in
+     * while the screen is stopped is kept until the next onStart or refreshContent.
+     */
+    private var areFavoritesStale = false
+
+    /**
      * Gives the base class the inflated root. It is only valid once binding has been assigned.
      */
     override val container: ViewGroup get() {
@@ -116,10 +126,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            // Runs for the whole fragment lifetime, not the view's. It only stores codes on the
-            // presenter, and the cart adapters receive them on the next refreshContent.
+            // Runs for the whole fragment lifetime, not the view's. The codes are always stored on
+            // the presenter, but the goods rows may only be touched while a view exists.
             DataStore.favoritesFlow.collect { favorites ->
                 impl.favoriteCodes = favorites
+                areFavoritesStale = true
+                // The first value can arrive before onCreateView has assigned the adapters, and
+                // later ones after the view is destroyed. Being started rules out both. Otherwise
+                // the flag stays set, and onStart or refreshContent applies the codes.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    applyFavorites()
+                }
             }
         }
     }
@@ -295,6 +312,11 @@
         // Messages are requested on every start, including a return from the background,
         // independently of refreshContent.
         impl.updateMessages()
+        // Favorites may have changed on another screen while this one was stopped. However many
+        // changes there were, the goods rows are redrawn once, with the latest codes.
+        if (areFavoritesStale) {
+            applyFavorites()
+        }
     }
 
     override fun onBeforePrepare() {
@@ -348,11 +370,10 @@
         headerGoodsTopPaddingAdapter.setVisible(isVisibleHeader)
         headerGoodsAdapter.setVisible(isVisibleHeader)
         headerGoodsBottomPaddingAdapter.setVisible(isVisibleHeader)
-        // Favorites are assigned before each submit so that rows bound from the new list use the
-        // current codes.
-        cartAdapter.favorites = impl.favoriteCodes
+        // Favorites are applied before both submits so that rows bound from the new lists use the
+        // current codes. Rows that are already shown are rebound here if their codes are stale.
+        applyFavorites()
         cartAdapter.submitListWithCallback(entryWrapper.entries)
-        labelCartAdapter.favorites = impl.favoriteCodes
         labelCartAdapter.submitListWithCallback(entryWrapper.labelEntries)
 
         val actions = impl.orderActions
@@ -384,6 +405,27 @@
         checkBottomAdapter.notifyItemChanged(0, true)
     }
 
+    /**
+     * Hands impl.favoriteCodes to both cart adapters and, if the codes are stale, rebinds every
+     * plain and label goods row. No other section depends on favorites, so nothing else is
+     * refreshed. The adapters are lateinit, so this runs only once onCreateView has built them.
+     */
+    private fun applyFavorites() {
+        // Assigned even when nothing is stale, because every onCreateView builds new adapters that
+        // have not received the codes yet.
+        val favorites = impl.favoriteCodes
+        cartAdapter.favorites = favorites
+        labelCartAdapter.favorites = favorites
+
+        if (!areFavoritesStale) return
+        areFavoritesStale = false
+        // The entries themselves have not changed, so the rows are told explicitly to bind again.
+        // The list has no item animator, so they are redrawn in place. With no rows the count is 0
+        // and nothing happens.
+        cartAdapter.notifyItemRangeChanged(0, cartAdapter.itemCount)
+        labelCartAdapter.notifyItemRangeChanged(0, labelCartAdapter.itemCount)
+    }
+
     fun updateButtons() {
         val isOrderVisible = impl.showDetails
         val splits = impl.order.splits
